The sale order print settings page keeps its option tables scattered. The four paper widths and their stored codes (80mm as 78, 110mm as 112, 150, 210) are written out separately in the size list and in both size mapping methods. The interval titles appear twice. The 210 page-length divisions and their stored values ("11", "5.5", "3.67", 不设置) are repeated in three switches. Adding a width or a division means touching every copy, and a missed copy silently breaks either the label or the stored value. Each mapping should be defined once. Every label, stored value and row visibility must stay exactly as it is today.

This page turns several settings back and forth between what the user sees and what is stored under the per-user preference keys. Other screens read those stored values directly. The print helper reads the width with a default of 78, the 210 page length and the count. The preview and print utilities read the width, interval and ticket flags. So the stored codes and strings are a contract I must not touch. What I can change is how this class gets from a label to a stored value and back.

Today the width mapping is written out three times. createData builds sizeList from a local array of "80mm", "110mm", "150mm", "210mm". setCurrentSize compares the picked title against each of those strings and assigns 78, 112, 150 or 210. setCurrentSizeStr does the reverse with four `size == …` branches. Both methods also carry the same visibility calls in each branch: showTimeSelect(true) for the two narrow widths, showTimeSelect(false) for 150 and 210, and showProductTable(true) only for 210. That is eight hand-written pairs that must agree with each other and with the list.

The 210 page length is worse. createData has a switch that marks 一等分 when the stored value is "11", 二等分 for "5.5", 三等分 for "3.67" and 不设置 for "不设置". The paper-inch click handler has the mirror switch from title to value, with a default of 不设置. showPaperInch has a third switch from value to title, again defaulting to 不设置. The interval titles are also listed both in createData and in the three branches of setCurrentTimeStr.

The cause is simply that each method grew its own copy of the table. Nothing ties the positions together, so a new width such as 58mm needs a label in the list, a branch in each mapping method and a visibility decision in two places. A fourth division needs three switch cases. Missing any one of them leaves either a blank label or a value that other screens don't understand.

My plan is to put each table in one place as parallel static arrays. SIZE_TITLES and SIZE_CODES hold the widths in sizeList order. TIME_TITLES holds the intervals, where the title at index n has code n + 1, as timeList ids already do. PAPER_210_TITLES and PAPER_210_VALUES hold the divisions in paper210List order. The lists in createData are built from these arrays. The mappings become small lookups: sizeTitleOf, sizeCodeOf, paper210TitleOf and paper210ValueOf. Visibility for a known width is decided once in applySizeVisibility. setCurrentSize and setCurrentSizeStr both go through it.

I considered an enum carrying label, code and visibility flags. The file has no enums, and its other option lists, apart from the count list, are built from plain string arrays. Parallel arrays keep the existing style and make the list-building loops almost unchanged. I also considered folding the width-to-visibility choice into extra arrays. However, the rule is really "narrow widths show the interval row, 210 shows the product table". One method that states that rule reads better than two boolean arrays.

The unknown-value behaviour has to stay exactly as it is. For sizes, an unknown stored code today leaves currentSizeStr null and touches no row. sizeTitleOf therefore returns null, and setCurrentSizeStr returns early without assigning anything or calling applySizeVisibility. An unknown title in setCurrentSize changes nothing today, so sizeCodeOf returns -1 and setCurrentSize returns early. For intervals, any code outside 1 to 3 leaves currentTimeStr alone. The new bound check `time >= 1 && time <= TIME_TITLES.length` gives the same result. For the 210 page length, both existing switches fall back to 不设置, so both lookups return 不设置 when nothing matches.

Order inside setCurrentSize matters because showTimeSelect calls showPaperInch, which reads currentSize. The code is therefore still assigned before applySizeVisibility runs. applySizeVisibility calls showTimeSelect before showProductTable, which matches every existing branch. The onClick size handler keeps its order: set the label and currentSizeStr, then setCurrentSize, then saveSetting. saveSetting still receives the new width code.

In createData, the 210 list keeps one quirk. After the switch, an extra check marks any title that contains the stored string. The switch becomes a comparison of PAPER_210_VALUES at the item's own position with curretPaperStr210. The contains check stays exactly as it is, so values outside the four known ones select what they select today. Its comment refers to "the switch", so I reword it to refer to the check above. The size list comment names setCurrentSize as going by the title, which still holds because setCurrentSize now looks the title up in SIZE_TITLES. The ids stay 0 to 3 for sizes and 1 to 4 for divisions.

Two examples make the equivalence concrete. Suppose the stored width is 150. Today setCurrentSizeStr takes the third branch. currentSizeStr becomes "150mm", the interval row is hidden, the cut paper row is shown, and the product table is hidden. With the lookup, sizeTitleOf(150) finds index 2 and returns "150mm". applySizeVisibility(150) calls showTimeSelect(false) and showProductTable(false), giving the same rows. Now suppose the user is on width 210 and picks 二等分 in the page-length dialog. Today the switch on the title with 英寸 removed stores "5.5". paper210ValueOf("二等分") finds index 1 and returns "5.5", so the preference and the value PrinterHelper later reads are identical. On the next visit, paper210TitleOf("5.5") shows 二等分, as the old switch did.

An unmatched value follows the same path in both versions. A stored width of 100 gives no label and no visibility change before and after. A stored 210 page length of "4" shows 不设置 in showPaperInch both ways. The old switch on a null curretPaperStr210 would throw, while the lookup treats null as unmatched. That can only happen if the preference store returns null despite the "不设置" default.

Nothing outside this class changes. The public key prefixes, the stored types (int width, string count, int interval, string page lengths) and the device switching in saveSetting stay as they are. Callers reading the preferences get exactly the values they get now. The ticket settings navigation still passes currentSize and the 210 check for the product table as before.

A test should pin the round trips: every entry of SIZE_TITLES maps to its code and back, and every division title maps to its value and back. It should also check the fallbacks: an unknown width code gives a null title, an unknown title gives -1, and both 210 lookups give 不设置 for unmatched input. On the activity, it should check that a stored 78, 112, 150 and 210 each produce the same visible rows as before, and that picking a division writes the same string to the 210 key.

@@ -63,6 +63,26 @@
     private List<ItemModel> paper210List;
 
     /**
+     * Paper widths offered on this page, in sizeList order. SIZE_TITLES holds the labels and
+     * SIZE_CODES the width code stored for the label at the same position, so 80mm is stored as
+     * 78 and 110mm as 112.
+     */
+    private static final String[] SIZE_TITLES = {"80mm", "110mm", "150mm", "210mm"};
+    private static final int[] SIZE_CODES = {78, 112, 150, 210};
+
+    /**
+     * Interval titles in timeList order; the code for the title at index n is n + 1.
+     */
+    private static final String[] TIME_TITLES = {"不间隔", "间隔3秒", "间隔5秒"};
+
+    /**
+     * Page length choices for the 210 width, in paper210List order. PAPER_210_VALUES holds the
+     * value stored for the title at the same position.
+     */
+    private static final String[] PAPER_210_TITLES = {"一等分", "二等分", "三等分", "不设置"};
+    private static final String[] PAPER_210_VALUES = {"11", "5.5", "3.67", "不设置"};
+
+    /**
      * Holds a width code, not the label: 78 for 80mm, 112 for 110mm, and 150 and 210 for
      * themselves; defaults to 78 when nothing is stored.
      */
@@ -383,14 +403,14 @@
         }
 
         //创建选择尺寸数据
-        String[] strings = {"80mm", "110mm", "150mm", "210mm"};
-        // Ids 0 to 3 are not used as width codes, because setCurrentSize goes by the title. The
-        // selected item is the one equal to currentSizeStr; for example, code 78 gives "80mm".
+        // Ids 0 to 3 are not used as width codes, because setCurrentSize looks the title up in
+        // SIZE_TITLES. The selected item is the one equal to currentSizeStr; for example, code 78
+        // gives "80mm".
         sizeList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < SIZE_TITLES.length; i++) {
             ItemModel itemModel = new ItemModel();
             itemModel.setId(i);
-            itemModel.setTitle(strings[i]);
+            itemModel.setTitle(SIZE_TITLES[i]);
             if (itemModel.getTitle().equals(currentSizeStr)) {
                 itemModel.setIsSelected(true);
             }
@@ -398,14 +418,13 @@
         }
 
         //创建打印间隔时间数据
-        String[] timeStr = {"不间隔", "间隔3秒", "间隔5秒"};
         timeList = new ArrayList<>();
         // Ids start at 1 so they equal the interval codes used by setCurrentTimeStr; the time
         // dialog stores model.getId() directly.
-        for (int i = 1; i <= timeStr.length; i++) {
+        for (int i = 1; i <= TIME_TITLES.length; i++) {
             ItemModel itemModel = new ItemModel();
             itemModel.setId(i);
-            itemModel.setTitle(timeStr[i - 1]);
+            itemModel.setTitle(TIME_TITLES[i - 1]);
             if (itemModel.getTitle().equals(currentTimeStr)) {
                 itemModel.setIsSelected(true);
             }
@@ -429,37 +448,17 @@
 
         //创建纸页长数据 ----210
         paper210List = new ArrayList<>();
-        String[] paperStr210 = {"一等分", "二等分", "三等分", "不设置"};
-        for (int i = 1; i <= paperStr210.length; i++) {
+        for (int i = 1; i <= PAPER_210_TITLES.length; i++) {
             ItemModel itemModel = new ItemModel();
             itemModel.setId(i);
-            itemModel.setTitle(paperStr210[i - 1]);
+            itemModel.setTitle(PAPER_210_TITLES[i - 1]);
             // The 210 titles are fractions while the stored values are numeric strings, so each
-            // title is checked against its own stored value: 11, 5.5, 3.67 or 不设置.
-            switch (itemModel.getTitle()) {
-                case "一等分":
-                    if ("11".equals(curretPaperStr210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
-                case "二等分":
-                    if ("5.5".equals(curretPaperStr210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
-                case "三等分":
-                    if ("3.67".equals(curretPaperStr210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
-                case "不设置":
-                    if ("不设置".equals(curretPaperStr210)) {
-                        itemModel.setIsSelected(true);
-                    }
-                    break;
+            // title is checked against the stored value at its own position: 11, 5.5, 3.67 or 不设置.
+            if (PAPER_210_VALUES[i - 1].equals(curretPaperStr210)) {
+                itemModel.setIsSelected(true);
             }
             // Of the four values the dialog can store, only 不设置 is also a substring of a title, so
-            // for those values this check selects the same item the switch did.
+            // for those values this check selects the same item the check above did.
             if (itemModel.getTitle().contains(curretPaperStr210)) {
                 itemModel.setIsSelected(true);
             }
@@ -576,26 +575,10 @@
             paperInchDialog.setOnItemClickListener(item -> {
                 tvPaperInch.setText(item.getTitle());
                 if (currentSize == 210) {
-                    // Removing 英寸 leaves the division titles unchanged; each title maps to its
-                    // stored value (for example, 二等分 gives 5.5), and any unmatched title falls
-                    // back to 不设置.
-                    switch (item.getTitle().replace("英寸", "")) {
-                        case "一等分":
-                            curretPaperStr210 = "11";
-                            break;
-                        case "二等分":
-                            curretPaperStr210 = "5.5";
-                            break;
-                        case "三等分":
-                            curretPaperStr210 = "3.67";
-                            break;
-                        case "不设置":
-                            curretPaperStr210 = "不设置";
-                            break;
-                        default:
-                            curretPaperStr210 = "不设置";
-                            break;
-                    }
+                    // Removing 英寸 leaves the division titles unchanged; paper210ValueOf maps
+                    // each title to its stored value (for example, 二等分 gives 5.5), and any
+                    // unmatched title falls back to 不设置.
+                    curretPaperStr210 = paper210ValueOf(item.getTitle().replace("英寸", ""));
                     PreferencesUtil.getInstance(getMContext()).setValue(DATE_SALE_ORDER_TYPE_PAPER_INCH_210 + manager.getUserId(), curretPaperStr210);
 
 
@@ -683,28 +666,12 @@
      * showPaperInch reads it. An unknown title changes nothing.
      */
     private void setCurrentSize(ItemModel itemModel) {
-
-        if (itemModel.getTitle().equals("80mm")) {
-            currentSize = 78;
-            showTimeSelect(true);
-            showProductTable(false);
-
-
-        } else if (itemModel.getTitle().equals("110mm")) {
-            currentSize = 112;
-            showTimeSelect(true);
-            showProductTable(false);
-
-        } else if (itemModel.getTitle().equals("150mm")) {
-            currentSize = 150;
-            showTimeSelect(false);
-            showProductTable(false);
-
-        } else if (itemModel.getTitle().equals("210mm")) {
-            currentSize = 210;
-            showTimeSelect(false);
-            showProductTable(true);
-        }
+        int code = sizeCodeOf(itemModel.getTitle());
+        if (code < 0) {
+            return;
+        }
+        currentSize = code;
+        applySizeVisibility(code);
     }
 
     /**
@@ -713,27 +680,46 @@
      * rows unchanged.
      */
     private void setCurrentSizeStr(int size) {
-
-        if (size == 78) {
-            currentSizeStr = "80mm";
-            showTimeSelect(true);
-            showProductTable(false);
-
-        } else if (size == 112) {
-            currentSizeStr = "110mm";
-            showTimeSelect(true);
-            showProductTable(false);
-
-        } else if (size == 150) {
-            currentSizeStr = "150mm";
-            showTimeSelect(false);
-            showProductTable(false);
-
-        } else if (size == 210) {
-            currentSizeStr = "210mm";
-            showTimeSelect(false);
-            showProductTable(true);
-        }
+        String title = sizeTitleOf(size);
+        if (title == null) {
+            return;
+        }
+        currentSizeStr = title;
+        applySizeVisibility(size);
+    }
+
+    /**
+     * Label for a width code, for example 112 gives "110mm"; null for a code not in SIZE_CODES.
+     */
+    private static String sizeTitleOf(int code) {
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            if (SIZE_CODES[i] == code) {
+                return SIZE_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width code for a label, for example "80mm" gives 78; -1 for a label not in SIZE_TITLES.
+     */
+    private static int sizeCodeOf(String title) {
+        for (int i = 0; i < SIZE_TITLES.length; i++) {
+            if (SIZE_TITLES[i].equals(title)) {
+                return SIZE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row visibility for a known width code: the interval row for 78 and 112, the cut paper row
+     * for the wider widths, and the product table only for 210. showTimeSelect runs first, as it
+     * did in every branch before.
+     */
+    private void applySizeVisibility(int code) {
+        showTimeSelect(code == 78 || code == 112);
+        showProductTable(code == 210);
     }
 
     /**
@@ -741,15 +727,35 @@
      * currentTimeStr unchanged, which is null on first load.
      */
     private void setCurrentTimeStr(int time) {
-        if (time == 1) {
-            currentTimeStr = "不间隔";
-
-        } else if (time == 2) {
-            currentTimeStr = "间隔3秒";
-
-        } else if (time == 3) {
-            currentTimeStr = "间隔5秒";
-        }
+        if (time >= 1 && time <= TIME_TITLES.length) {
+            currentTimeStr = TIME_TITLES[time - 1];
+        }
+    }
+
+    /**
+     * Title shown for a stored 210 page length, for example "3.67" gives 三等分; any value outside
+     * PAPER_210_VALUES is shown as 不设置.
+     */
+    private static String paper210TitleOf(String value) {
+        for (int i = 0; i < PAPER_210_VALUES.length; i++) {
+            if (PAPER_210_VALUES[i].equals(value)) {
+                return PAPER_210_TITLES[i];
+            }
+        }
+        return "不设置";
+    }
+
+    /**
+     * Stored 210 page length for a title, for example 二等分 gives "5.5"; any title outside
+     * PAPER_210_TITLES falls back to 不设置.
+     */
+    private static String paper210ValueOf(String title) {
+        for (int i = 0; i < PAPER_210_TITLES.length; i++) {
+            if (PAPER_210_TITLES[i].equals(title)) {
+                return PAPER_210_VALUES[i];
+            }
+        }
+        return "不设置";
     }
 
     /**
@@ -779,24 +785,8 @@
             rlPaperSeam.setVisibility(View.GONE);
         }
         if (currentSize == 210) {
-            switch (curretPaperStr210) {
-                case "11":
-                    tvPaperInch.setText("一等分");
-                    break;
-                case "5.5":
-                    tvPaperInch.setText("二等分");
-                    break;
-                case "3.67":
-                    tvPaperInch.setText("三等分");
-                    break;
-                case "不设置":
-                    tvPaperInch.setText(curretPaperStr210);
-                    break;
-                // Any stored value outside the four known ones is shown as 不设置.
-                default:
-                    tvPaperInch.setText("不设置");
-                    break;
-            }
+            // Any stored value outside the four known ones is shown as 不设置.
+            tvPaperInch.setText(paper210TitleOf(curretPaperStr210));
         } else if (currentSize == 150) {
             // 不设置 is shown without a unit; any other value gets 英寸 appended.
             tvPaperInch.setText("不设置".equals(curretPaperStr) ? curretPaperStr : String.format("%s英寸", curretPaperStr));
